The guides, tips and one-time dialogs in the live screens are stored as ordinary entries of this preference enum. Once a user dismisses one, there is no way to bring it back short of clearing the app's data. The only thing that groups these keys today is a comment, so a "show tips again" option in settings or a debug menu would need its own hand-kept list, which would drift whenever a guide is added. The enum should say for itself which keys are shown once, and offer them as a list in declaration order.

Each constant in this enum carries exactly one piece of information beyond its name: the default value passed to the constructor and returned by getDefaultValue. The type of that value decides how the entry is read. The only other structure is a set of line comments that split the constants into sections. One section is headed "guides and dialogs shown once". That heading is the only place the code records that some keys belong together, and nothing at run time can ask for it.

This becomes a problem as soon as the app wants to show those guides again. ScreenMediaControllerPlugin, for example, checks KEY_LIVE_SHOW_SCORE_GUIDE with getBoolean and sets it to true after the guide appears. After that the guide never shows again. A reset option would have to name every such key by hand somewhere else, and that list would silently go stale the next time a guide constant is declared here. The knowledge belongs on the constants themselves.

I could model this as a full grouping type, with every constant tagged as login, gray level, guide or update. That would touch every constant in the enum to serve one use. I'd rather add a boolean marker that defaults to false and is set only where it applies. I'll keep the existing one-argument constructor and have it delegate to a new two-argument one with false, so every untouched constant keeps compiling and behaving exactly as before. I'll also add an isOneTime accessor and a static oneTimeKeys method. That method walks values(), keeps the marked constants in declaration order, and returns an unmodifiable list, so callers cannot add to it by accident.

Which constants to mark needs care, because the section under that heading is mixed. I'll mark the ones whose names clearly describe something shown once: the five KEY_LIVE_SHOW_*_GUIDE keys, KEY_LIVE_CHANGE_CLARITY_TIPS, VIDEO_PLAY_GUIDE, the two *_DIALOG counters, KEY_HASSHOW_SHITING_COUNTDOWN_POP and KEY_JUMP_POPUP_IS_SHOW. I'll leave SCORESHOP_CLICKED, KEY_LIVE_PERMISSION_SHOW and KEY_LIVE_COURSE_MARK unmarked. Their names suggest state other than "a tip the user has already seen", and resetting them could change behaviour the user relied on. KEY_IMP_JUMP_OTHER_APP_SWITCH reads as a server switch and stays unmarked too. Because the section now holds both kinds, its heading comment no longer tells the whole truth. I'll reword it to say that the keys marked true can be reset. I'll also extend the enum's Javadoc to explain the optional second argument.

Nothing about storage changes. The constant names, their defaults, their order and getNameSpace are unchanged, so every saved entry is read exactly as today. The calls that set KEY_LIVE_USER_LOGIN_STATE, put KEY_GRAYPLEVEL or read KEY_MSA_OAID_VALUE all still pass the same constants to the same helper methods. The overload does not create ambiguity for the null defaults: KEY_GRAYPLEVEL(null) still matches only the one-argument constructor, and KEY_HASSHOW_SHITING_COUNTDOWN_POP(null, true) matches only the two-argument one.

There are edge cases for whoever performs the reset. KEY_HASSHOW_SHITING_COUNTDOWN_POP has a null default, so restoring it probably means removing the entry rather than writing null, and that has to be checked against LivePreferenceUtils. KEY_JUMP_POPUP_IS_SHOW has a HashMap default, and that single instance is shared by everyone who calls getDefaultValue. A reset that writes it back should write a fresh empty map rather than hand the shared instance to code that might fill it. The two dialog keys default to the int 0, so putting them back with setInt and getDefaultValue is straightforward. None of this logic belongs in the enum. The enum only answers which keys are one-time.

Two examples. KEY_LIVE_SHOW_SCORE_GUIDE currently offers only its default of false and its namespace. Afterwards isOneTime returns true, and it is the first element of oneTimeKeys, because it is the first marked constant in declaration order. KEY_LIVE_USER_ID still returns "" as its default, and isOneTime returns false, so a reset never touches the stored user id. The list returned by oneTimeKeys holds eleven constants and ends with KEY_JUMP_POPUP_IS_SHOW.

A test should pin down the exact contents and order of oneTimeKeys, so that a new guide declared without the flag, or a flag put on a login key, is noticed. It should assert that adding to the returned list throws UnsupportedOperationException. It should also confirm that getDefaultValue and getNameSpace are unchanged for both a marked and an unmarked constant.

The imports grow by ArrayList, Collections and List, placed alphabetically around the existing HashMap and HashSet imports. No other file needs to change for this to compile. A settings screen can adopt oneTimeKeys whenever it adds the option.

@@ -2,12 +2,16 @@
 
 import com.baidu.homework.livecommon.util.LivePreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
- * Preference keys shared by the live screens. Each constant's argument is its default value, and
- * its type is the type the entry is read as.
+ * Preference keys shared by the live screens. Each constant's first argument is its default value,
+ * and its type is the type the entry is read as. A second argument of true marks a guide, tip or
+ * dialog that is shown once; {@link #oneTimeKeys()} lists those so they can be shown again.
  */
 public enum LiveCommonPreference implements LivePreferenceUtils.DefaultValueInterface {
     // login and user
@@ -33,21 +37,21 @@
     KEY_FIND_BUBBLE(null),
     KEY_GET_SKU_CATE(null),
     KEY_SHIP_HOST_IDENTIFIER(""),
-    // guides and dialogs shown once
-    KEY_LIVE_SHOW_SCORE_GUIDE(false),
-    KEY_LIVE_SHOW_NEW_SIGN_GUIDE(false),
-    KEY_LIVE_SHOW_HELP_GUIDE(false),
-    KEY_LIVE_SHOW_CLASS_INTRO_GUIDE(false),
-    KEY_LIVE_SHOW_CHAT_GUIDE(false),
-    KEY_LIVE_CHANGE_CLARITY_TIPS(false),
-    VIDEO_PLAY_GUIDE(false),
+    // guides and dialogs shown once; the ones marked true can be reset to show again
+    KEY_LIVE_SHOW_SCORE_GUIDE(false, true),
+    KEY_LIVE_SHOW_NEW_SIGN_GUIDE(false, true),
+    KEY_LIVE_SHOW_HELP_GUIDE(false, true),
+    KEY_LIVE_SHOW_CLASS_INTRO_GUIDE(false, true),
+    KEY_LIVE_SHOW_CHAT_GUIDE(false, true),
+    KEY_LIVE_CHANGE_CLARITY_TIPS(false, true),
+    VIDEO_PLAY_GUIDE(false, true),
     SCORESHOP_CLICKED(false),
-    KEY_LIVE_EVLUEATE_DIALOG(0),
-    KEY_LIVE_REALNAME_DIALOG(0),
+    KEY_LIVE_EVLUEATE_DIALOG(0, true),
+    KEY_LIVE_REALNAME_DIALOG(0, true),
     KEY_LIVE_PERMISSION_SHOW(new HashSet<String>()),
     KEY_LIVE_COURSE_MARK(new HashSet<String>()),
-    KEY_HASSHOW_SHITING_COUNTDOWN_POP(null),
-    KEY_JUMP_POPUP_IS_SHOW(new HashMap<String, String>()),
+    KEY_HASSHOW_SHITING_COUNTDOWN_POP(null, true),
+    KEY_JUMP_POPUP_IS_SHOW(new HashMap<String, String>(), true),
     KEY_IMP_JUMP_OTHER_APP_SWITCH(""),
     // app update and settings
     KEY_LIVE_UPDATE_ID(""),
@@ -58,11 +62,19 @@
 
     private final Object defaultValue;
 
+    /** Whether this key belongs to a guide, tip or dialog that is shown once and may be reset. */
+    private final boolean oneTime;
+
     /** Shared by every constant: the enum's simple name, worked out on first use. */
     static String namespace;
 
     LiveCommonPreference(Object defaultValue) {
+        this(defaultValue, false);
+    }
+
+    LiveCommonPreference(Object defaultValue, boolean oneTime) {
         this.defaultValue = defaultValue;
+        this.oneTime = oneTime;
     }
 
     @Override
@@ -77,4 +89,23 @@
         }
         return namespace;
     }
+
+    /** True for keys of guides, tips and dialogs that are shown once. */
+    public boolean isOneTime() {
+        return oneTime;
+    }
+
+    /**
+     * Returns the keys of the guides, tips and dialogs that are shown once, in declaration order,
+     * so that a "show tips again" option can put each back to its default value.
+     */
+    public static List<LiveCommonPreference> oneTimeKeys() {
+        List<LiveCommonPreference> keys = new ArrayList<LiveCommonPreference>();
+        for (LiveCommonPreference key : values()) {
+            if (key.oneTime) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
